The unknown-field schema builds wire tags from whatever field number it is handed and never checks them. Zero, negative numbers and numbers above the 29 bits a tag can carry all produce tags that read back as a different field, or as the invalid field 0. The damage only shows up later, when the set is written. Adding a set to itself as a group makes a cycle that sizing and writing cannot finish. Both mistakes should be refused at the point of addition, with a message that names the bad field number.

Each of the five adders in this schema turns a field number and a fixed wire type into a tag with WireFormat.makeTag and stores the value in the UnknownFieldSetLite under that tag. The wire types are bare literals: 5 for fixed32, 1 for fixed64, 3 for start group, 2 for length-delimited and 0 for varint. The comments on addFixed32 and addFixed64 spell those numbers out because the code does not say what they mean. The field number goes into the tag with no check of any kind.

A tag is the field number shifted left three bits, with the wire type in the low three bits. Only 29 bits are left for the field number, and the format has no field 0. So the valid range is 1 through 536870911. Anything outside that range still yields a tag, because the shift simply wraps in a 32-bit int. The result then describes a different field.

Take addVarint(set, 0, 7L). makeTag(0, 0) is 0, so the value is stored under tag 0, which no parser accepts. A worse case is addVarint(set, -1, 7L). Minus one shifted left three is -8, which is 0xFFFFFFF8 as an unsigned tag. Read back, that is field 536870911 with wire type 0, so a negative number quietly becomes the highest legal field. Likewise addFixed32(set, 1 << 29, 1) shifts to 1 << 32, which wraps to 0, and the tag comes out as 5: field 0, wire type fixed32. In every one of these cases the add succeeds. The corruption only surfaces when the set is serialized, or when someone else parses the bytes, and by then nothing points back to the call that caused it.

The fix belongs where the tag is built. I want one private static helper that takes the field number and wire type, checks the number against the range, and only then calls WireFormat.makeTag. It throws IllegalArgumentException with the number and the allowed bounds in the message. All five adders go through it, so none of them can skip the check.

I considered checking inside each adder instead. That repeats the same condition five times and makes it easy for a sixth adder to forget it. Checking when the set is written is too late, and it is not this schema's job anyway. The schema is the layer that turns field numbers into tags, so it is the one that should refuse numbers that have no tag.

While the helper is going in, I also want named wire-type constants as private static finals: WIRETYPE_VARINT, WIRETYPE_FIXED64, WIRETYPE_LENGTH_DELIMITED, WIRETYPE_START_GROUP and WIRETYPE_FIXED32. The bounds become MIN_FIELD_NUMBER = 1 and MAX_FIELD_NUMBER = (1 << 29) - 1. Keeping them in this class rather than leaning on constants elsewhere makes the class self-describing. It also means the comment on addFixed64, which lists the literal wire types of the other adders, is no longer needed. That comment shrinks to a note that the checks live in one place. The addFixed32 comment stays, reworded to name the wire type instead of the digit, and its example is still correct: field 2 with wire type 5 gives tag 21.

The upper bound needs care at its edge. Field 536870911 with the fixed32 wire type gives (536870911 << 3) | 5. As a Java int that is -3, or 0xFFFFFFFD. That looks odd, but it is the correct unsigned tag, and writers emit tags as unsigned varints. So the check must not reject a tag for being negative. It must test only the field number, and 536870911 must still pass. A test should pin both sides of each bound: 0 and 1 on the low side, 536870911 and 536870912 on the high side, and a negative number such as -1.

I am not rejecting 19000 through 19999. Those numbers are reserved for .proto definitions, but they are legal on the wire, and unknown fields are exactly where such values may turn up from foreign data.

The second gap is in addGroup. It stores unknownFieldSetLite2 inside unknownFieldSetLite without looking at what it is. If a caller passes the same set for both, the set contains itself. getSerializedSize and writeTo would then probably recurse until the stack runs out. The schema can refuse that cheaply with a reference comparison, and it throws IllegalArgumentException naming the group's field number.

I put the field-number check first, so a bad number is reported even when the group is also self-referential. I keep the self check to identity only. Deeper cycles, where a set holds a group that holds the first set, would need a walk over the whole structure on every add. Nothing here builds such chains, so that cost does not seem justified.

The class header comment should mention both new rules, since it describes how fields end up in the set. Nothing else in the file changes. getBuilderFromMessage still swaps in a fresh set in place of the shared default. merge still returns the first set when the second equals the default. toImmutable still freezes the set in place. The write methods are untouched.

Callers that pass valid input see no difference. The schema-driven parser is probably the main caller of these adders, and it passes field numbers it has just decoded from real tags, which are valid by construction. Only code that makes up field numbers or misuses addGroup will now get an exception instead of a corrupt set. Tests should check that every adder with field 1 still produces the same tag as before: 13 for fixed32, 9 for fixed64, 11 for start group, 10 for length-delimited and 8 for varint. They should check that the out-of-range inputs above throw and leave the set unchanged, since the throw happens before addField. And they should check that adding a set to itself as a group throws, while adding a separate set still works.

@@ -4,7 +4,8 @@
  * read or replaced directly. The same set type serves as both builder and finished value, so
  * toImmutable freezes it in place and setBuilderToMessage just stores it. Callers that add fields
  * should first get the set through getBuilderFromMessage, which keeps the shared default instance
- * from being written to.
+ * from being written to. Field numbers are checked against the range a wire tag can carry before
+ * the tag is built, and a set cannot be added to itself as a group.
  */
 package com.jalmenia.exclusive;
 
@@ -16,33 +17,51 @@
 import java.io.IOException;
 
 public class UnknownFieldSchemaLite extends UnknownFieldSchema<UnknownFieldSetLite, UnknownFieldSetLite> {
+    // Wire types carried in the low three bits of a tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    // The field number fills the remaining 29 bits of a tag; 0 is never a valid field number.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     @Override
     public void addFixed32(UnknownFieldSetLite unknownFieldSetLite, int i, int i2) {
-        // The tag is the field number shifted left three bits with wire type 5 (fixed32) in the
+        // The tag is the field number shifted left three bits with the fixed32 wire type in the
         // low bits; field 2 gives tag 21.
-        unknownFieldSetLite.addField(WireFormat.makeTag(i, 5), Integer.valueOf(i2));
+        unknownFieldSetLite.addField(checkedTag(i, WIRETYPE_FIXED32), Integer.valueOf(i2));
     }
 
     @Override
     public void addFixed64(UnknownFieldSetLite unknownFieldSetLite, int i, long j) {
-        // Wire type 1 is fixed64; the other adders use 3 for a start group, 2 for length-delimited
-        // and 0 for varint.
-        unknownFieldSetLite.addField(WireFormat.makeTag(i, 1), Long.valueOf(j));
+        // Every adder builds its tag through checkedTag, so an out-of-range field number is
+        // rejected before anything is stored.
+        unknownFieldSetLite.addField(checkedTag(i, WIRETYPE_FIXED64), Long.valueOf(j));
     }
 
     @Override
     public void addGroup(UnknownFieldSetLite unknownFieldSetLite, int i, UnknownFieldSetLite unknownFieldSetLite2) {
-        unknownFieldSetLite.addField(WireFormat.makeTag(i, 3), unknownFieldSetLite2);
+        int tag = checkedTag(i, WIRETYPE_START_GROUP);
+        // A set holding itself as a group could never be sized or written, so that is refused
+        // here rather than failing later during serialization.
+        if (unknownFieldSetLite2 == unknownFieldSetLite) {
+            throw new IllegalArgumentException(
+                    "An unknown field set cannot be added to itself as group field " + i);
+        }
+        unknownFieldSetLite.addField(tag, unknownFieldSetLite2);
     }
 
     @Override
     public void addLengthDelimited(UnknownFieldSetLite unknownFieldSetLite, int i, ByteString byteString) {
-        unknownFieldSetLite.addField(WireFormat.makeTag(i, 2), byteString);
+        unknownFieldSetLite.addField(checkedTag(i, WIRETYPE_LENGTH_DELIMITED), byteString);
     }
 
     @Override
     public void addVarint(UnknownFieldSetLite unknownFieldSetLite, int i, long j) {
-        unknownFieldSetLite.addField(WireFormat.makeTag(i, 0), Long.valueOf(j));
+        unknownFieldSetLite.addField(checkedTag(i, WIRETYPE_VARINT), Long.valueOf(j));
     }
 
     @Override
@@ -121,4 +140,18 @@
     public void writeFieldsTo(UnknownFieldSetLite unknownFieldSetLite, Writer writer) throws IOException {
         unknownFieldSetLite.writeTo(writer);
     }
+
+    /**
+     * Builds the wire tag for a field number and wire type. Field numbers below 1 or above
+     * 2^29 - 1 would wrap when shifted and yield a tag that reads back as another field (or as
+     * the invalid field 0), so they are rejected. A tag for a valid field near the top of the
+     * range may be negative as an int; that is its correct unsigned value and is returned as is.
+     */
+    private static int checkedTag(int fieldNumber, int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber + " is outside the range "
+                    + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
+        return WireFormat.makeTag(fieldNumber, wireType);
+    }
 }
